Pulling down to refresh the circle sign-in screen reloads only the list of posts. The sign-in summary at the top is requested once when the screen opens, so it goes stale until the user leaves and returns. A pull to refresh should bring the summary up to date as well, updating the one already on screen and never adding a second page to the pager.

The refresh listener sets page to 1 and calls getListData, and nothing else. The request for the sign-in summary sits inline in initData, inside the check for the "data" extra, so the refresh gesture has no way to repeat it. Someone who pulls down sees fresh posts under a summary that dates from when the screen opened. I want both halves of the screen to follow the same gesture.

Moving the request into its own function, getSignInInfoData, lets initData and the refresh listener send the same userId and groupId. It returns early when data is null, which matches initData today, where the request goes out only if the extra is present. I keep userinfo as the source of the user id, because switching it to UserBeanHelper is a separate question. The comment in getListData that contrasts the two sources names initData, so it has to name the new function instead.

Sending the request again is not enough, because setFragmentData is not ready for a second reply. It updates in place only when signInOne and signInTwo are both non-null, yet the comment in the else branch says the role selects one fragment or the other. With role 2, the first reply probably sets signInTwo and leaves signInOne null. A second reply then fails the present condition, goes to else again and probably puts a second summary page in the pager. Under the new lines, current is signInTwo on that second reply, so the existing fragment receives the new bean and the else branch is not entered. For any other role, current is signInOne and the outcome is the same.

Timing needs some care. If the user refreshes while the first reply is still on its way, the second may arrive before the fragment has built its view, and setData probably touches views. So I always write the new bean into the existing arguments bundle under "data", and call setData only when the fragment has a view. A fragment that has not built its view yet should then start from the newest bean, provided it reads its arguments at that point, which still has to be checked in the fragment classes. Changing the bundle in place also avoids assigning arguments again to a fragment that is already attached. I considered rebuilding the pager on every reply, but that would throw away a live fragment just to change what it shows.

The load-more path should not repeat the summary request, since it only extends the list. A test should pin down that opening the screen with a circle sends one summary request, that a refresh sends one more along with a list request for page 1, and that two successive replies leave a single page showing the second bean, for role 2 and for another role. It should also cover a second reply that arrives before the fragment's view exists, where setData must not be called and the arguments must hold the later bean.

@@ -156,6 +156,8 @@
         }
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
+            // The summary at the top is reloaded together with the list.
+            getSignInInfoData()
             page = 1
             getListData()
         }
@@ -255,18 +257,28 @@
         val serializable = intent.getSerializableExtra("data")
         if (serializable != null) {
             data = serializable as CircleBean
-            val map: HashMap<String, Any> = HashMap()
-            map["userId"] = userinfo.id
-            map["groupId"] = data!!.id
-            circle2VM.getSignInInfo(map)
+            getSignInInfoData()
         }
         // The list is requested whether or not the extra was present.
         getListData()
     }
 
+    /**
+     * Requests the sign-in summary shown in the pager. Sent when the screen opens and again on
+     * every pull to refresh. Does nothing when no circle was passed in.
+     */
+    private fun getSignInInfoData() {
+        val circle = data ?: return
+        val map: HashMap<String, Any> = HashMap()
+        map["userId"] = userinfo.id
+        map["groupId"] = circle.id
+        circle2VM.getSignInInfo(map)
+    }
+
     private fun getListData() {
         val map: HashMap<String, Any> = HashMap()
-        // The user id comes from UserBeanHelper here, while initData reads the inherited userinfo.
+        // The user id comes from UserBeanHelper here, while getSignInInfoData reads the inherited
+        // userinfo.
         map["userId"] = UserBeanHelper.getUserBean(this).data.id
         map["groupId"] = data!!.id
         // Limits the list to posts with this label.
@@ -278,9 +290,16 @@
 
     private fun setFragmentData(signInBean: CircleSignInInfoBean) {
         // 向Fragment视图层传参 bundle
-        if (signInOne != null && signInTwo != null) {
-            signInOne?.setData(signInBean)
-            signInTwo?.setData(signInBean)
+        // Only one of the two fragments exists, depending on the role. Once it has been created,
+        // later replies update it instead of adding another page.
+        val current: Fragment? = signInOne ?: signInTwo
+        if (current != null) {
+            // The arguments are kept up to date for a fragment whose view is not created yet.
+            current.arguments?.putSerializable("data", signInBean)
+            if (current.view != null) {
+                signInOne?.setData(signInBean)
+                signInTwo?.setData(signInBean)
+            }
         } else {
             val bundle = Bundle()
             bundle.putSerializable("data", signInBean)
